SignUpFragmentOnClickListener0 gives the fragment that attaches it no way to learn what a click led to. The explore search click does nothing when the fragment is not hosted by the listener dashboard, and the live-broadcast dislike sends a logged-out user to sign-in. In both cases the code that attached the listener hears nothing. Let that code optionally pass a callback when it constructs the listener. After each completed click, the callback should be told whether the action was carried out, had no dashboard, or required login. Existing two-argument uses must keep working exactly as they do.

The listener takes an owner and a classId, and onClick runs the action that classId selects. Since onClick returns nothing and the class holds only those two values, whatever happens during the click stays inside it. That is fine as long as every click ends with its action carried out, but two of the six actions can end differently.

The first is the explore search. For classId 4, the code casts the fragment's activity with as? to ListenerDashboardActivity, and everything after that sits inside a ?.let. If the fragment is detached or hosted by another activity, the cast yields null and the click does nothing. The existing comment says so, but the code that attached the listener has no means of noticing it.

The second is the live-broadcast dislike. AppUtils.isUserLoggedIn decides between calling dislikeLive and calling showSnackbarAndRedirectToSign. A fragment that wants to mark its dislike icon as pressed, for instance, would have to repeat the login check itself, and the two checks could then drift apart. LiveBroadcastListenerFragment attaches this listener to ivDisLike with classId 5, so it is the most likely first user of such a signal.

I want an optional third constructor parameter, onOutcome, a function that receives a nested enum named Outcome. A Boolean would be smaller, but it would merge two different situations: a missing dashboard is a matter of hosting, while a missing login is something the user can put right. The enum therefore has PERFORMED, HOST_UNAVAILABLE and LOGIN_REQUIRED. The type sits inside the listener because it describes nothing but this listener's clicks. Subclassing is no alternative, because the class is final and onClick would still not expose which path it took.

The parameter defaults to null and comes last, so a construction with just an owner and an id still compiles. SignInFragment and SignUpFragment both pass classId 0 that way, and ImagePickerBottomSheetFragment does the same with classId 1. For them onOutcome is null, the safe call at the end of onClick does nothing, and the click has the same effects as before.

Inside onClick I keep a local variable that starts as PERFORMED, and only the two paths that fall short overwrite it. The alternative is to turn the when into an expression in which every branch yields an Outcome. That would force a later action to state its result, which is a real advantage, but it would also mean touching four actions that have nothing else to report. Starting from PERFORMED keeps the change where the behaviour actually varies. The price is that a future action with its own way of stopping short must remember to set the variable, so a comment beside it names the two exceptions.

Take a click with classId 4 on an ExploreFragment whose activity is null. Today the cast gives null, the let block is skipped and onClick returns without a trace. With a callback in place, the same click still navigates nowhere, and the callback receives HOST_UNAVAILABLE. Now take classId 5 with a logged-out user. Today the snackbar call runs and nothing else is reported. Afterwards the same snackbar call runs with the same message, and the callback then receives LOGIN_REQUIRED. With a logged-in user, dislikeLive is called with the same slug as now and the callback receives PERFORMED.

The callback runs once, after the when has finished, so it always sees the final value. If an action throws, as it does with a ClassCastException when the id does not match the owner, the exception leaves onClick as it does today and the callback is not called. I prefer that to reporting a failure value, because a mismatched id is a programming error that should stay loud. PERFORMED also has a limit that the documentation has to state: it means that the action was started, not that a request it sent has succeeded. For a dislike, the server's answer would probably still have to be observed through the view model.

Three comments stop being accurate and need attention. The header says that the listener keeps only the owner and the id. The onClick documentation says that the outcome depends only on those two, which would clash with the new meaning of the word, so it should speak of which action runs instead. The explore comment says that the click does nothing when the cast fails, which is no longer the whole story once a callback can be told about it.

Tests should pin down each of the three values: an explore fragment under a different activity, a dislike with and without a login, and one plain action such as classId 0. Each should check that the callback is invoked exactly once per click. One more test should construct the listener with two arguments and click it, and another should pair a wrong owner with an id and check that ClassCastException still escapes while the callback stays silent.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of six actions chosen by classId, each tied to one owner fragment type.
- * The listener keeps only the owner and the id, so one class serves the dashboard exit, an
- * image-picker choice, episode and show creation, the explore search button and a live-broadcast
- * dislike. Every id except 0 casts owner to a concrete fragment, so the id given at construction
- * must match the fragment it is attached to, or the click throws ClassCastException.
+ * The listener keeps only the owner, the id and an optional callback, so one class serves the
+ * dashboard exit, an image-picker choice, episode and show creation, the explore search button
+ * and a live-broadcast dislike. Every id except 0 casts owner to a concrete fragment, so the id
+ * given at construction must match the fragment it is attached to, or the click throws
+ * ClassCastException. The callback is told whether the click carried out its action, found no
+ * dashboard to navigate in, or sent the user to sign-in.
  */
 package com.eltetix.app.eltetix.ui.common.start.auth
 
@@ -23,14 +25,41 @@
 
 /**
  * Click listener shared by several fragments; [classId] selects the action.
+ *
+ * [onOutcome], when given, is called once per click after the selected action has run, with the
+ * [Outcome] of that click. It is not called if the action throws.
  */
-class SignUpFragmentOnClickListener0(private val owner: Fragment, private val classId: Int) : View.OnClickListener {
+class SignUpFragmentOnClickListener0(
+    private val owner: Fragment,
+    private val classId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read, so the outcome depends only on the owner and classId
-     * passed to the constructor.
+     * What a click led to.
+     */
+    enum class Outcome {
+        /**
+         * The selected action was started. This says nothing about the result of a request that
+         * the action sends.
+         */
+        PERFORMED,
+
+        /** The owner is not hosted by the listener dashboard, so the search was not opened. */
+        HOST_UNAVAILABLE,
+
+        /** The action needs a logged-in user, so the user is sent to sign-in instead. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * The clicked view v is never read, so which action runs depends only on the owner and
+     * classId passed to the constructor. What the click led to is passed to onOutcome at the end.
      */
     override fun onClick(v: View?) {
+        // Only the explore search and the live-broadcast dislike can stop short of their action;
+        // they overwrite this value when they do.
+        var outcome = Outcome.PERFORMED
         when (classId) {
             0 -> {
                 // Skip now, on sign-in or sign-up.
@@ -61,8 +90,11 @@
             4 -> {
                 (owner as ExploreFragment).apply {
                     // Safe cast: if the fragment is detached or hosted by another activity, the
-                    // result is null and the click does nothing.
+                    // result is null and the click only reports that there is no dashboard.
                     val listenerDashboardActivity = activity as? ListenerDashboardActivity
+                    if (listenerDashboardActivity == null) {
+                        outcome = Outcome.HOST_UNAVAILABLE
+                    }
                     listenerDashboardActivity?.let {
                         // Navigation goes through the dashboard's host fragment view rather than
                         // this fragment, and the bottom bar is hidden once the search destination
@@ -83,6 +115,7 @@
                     if (AppUtils.isUserLoggedIn(requireContext())) {
                         mViewModel.dislikeLive(slug = mViewModel.showSlug)
                     } else {
+                        outcome = Outcome.LOGIN_REQUIRED
                         mViewBinding.rootLayout.showSnackbarAndRedirectToSign(
                             context = requireContext(),
                             message = getString(R.string.message_please_login)
@@ -91,5 +124,7 @@
                 }
             }
         }
+        // Not reached when the action throws, so a mismatched owner is never reported here.
+        onOutcome?.invoke(outcome)
     }
 }
